Auth links in activity intents should be handled exactly once per delivery. Today the check only remembers the last activity it saw. Returning to an activity that was opened from a link, rotating it, or reopening it from Recents handles the same link again, although a magic link is meant for single use. The opposite also fails: a new link set on an activity that is already running is ignored. Each newly delivered link should be handled once, and a returning one, or one on a copied intent, skipped. Magic link activities must stay flagged as they are now.

The repeat check in authenticateViaCommUrl rests on one field, lastCheckedActivityString. It holds the toString of the last activity that was processed, and the method returns early when the current activity has the same string. That does what its comment promises, because a create followed by a resume of the same activity runs the check once. The trouble is that the field answers the question "is this the activity I saw last?", while the question that matters is "has this link been handled already?".

The two questions have different answers in ordinary navigation. Say activity A opens with a link whose query is single_use_hash=abc. On creation the field becomes A's string and the link is handled, and the resume is skipped. The user then opens activity B, and the field becomes B's string. When the user goes back to A, its string no longer equals the field, so the abc link is handled a second time, although its hash is meant for single use.

Rotation has the same effect by another route. The recreated activity is a new object, and the default toString of an Activity contains an identity hash, so its string practically always differs from the stored one. The intent still carries abc, and the link is handled again for no reason that the user would recognise.

The opposite failure happens when an activity stays alive and receives a second link. If A handles abc and is then given an intent with single_use_hash=def through onNewIntent and setIntent, the next lifecycle event is a resume of the same object. The string equals lastCheckedActivityString, so def is skipped, and the user who tapped a fresh link sees nothing happen.

All of this points to tying the memory to the delivery, and a delivery is represented by the Intent. I store the handled URL as a string extra on the intent that carried it, under EXTRA_CHECKED_LINK, and skip only when that extra equals the intent's current dataString. Putting an extra on the activity's own intent is already the practice here, because FROM_MAGIC_LINK is set in the same way.

With this rule, going back to A finds abc in the extra and abc in the data, so the method returns. The intent with def has no such extra, so getStringExtra gives null, the comparison fails, and def is handled once. A create followed by a resume still runs once, since the extra is written on the first pass, before the branch on the authentication type. I store the URL instead of a boolean so that an intent whose data is later replaced counts as carrying a new link.

I considered keeping the state in this class, as a map from activity to the last URL. It would fix the trip to B and back as well as the second link, but a recreated activity is a new key, so rotation would still replay the link. It would also need weak keys to avoid holding on to destroyed activities. A set of all URLs seen so far would go too far the other way, because a user who deliberately taps the same link again would be ignored until the process ends. That second tap arrives as a new intent without the extra, so it is still handled.

The extra alone does not cover every return. When the process has died, or when the user reopens the task from Recents, the system supplies the launch intent again without extras that were added in memory. onActivityCreated has what it needs to recognise both situations: a non-null savedInstanceState means that the activity is being recreated, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means that it comes from Recents. In either case retireRestoredLink marks the link as checked before anything else happens. It runs ahead of the failed reset branch, because creation makes no link check in that branch and the following resume would otherwise pick up the old link.

Skipping a restored link has a side effect that I have to compensate for. Today a recreated activity goes through the whole method again, so its intent gets FROM_MAGIC_LINK again, and other code probably reads that extra. If I only skipped, an activity restored after process death would lose the flag. retireRestoredLink therefore sets it for a single_use_hash link unless the cached authentication type is OIDC, which matches the present rule: the OIDC branch returns before the flag is set. I set it only at creation and not on every skipped resume, because an activity may remove the extra once it has read it.

FixedPricePathNavigationActivity is passed over today without touching the stored state, and that has to remain so. Both the main check and retireRestoredLink now need that test, so it moves into isExcludedFromLinkCheck with the same contains comparison. Such an activity probably forwards its link to another screen, which is one more reason not to mark its intent.

Copied intents are a consequence that I accept knowingly. If an activity starts another one with a copy of its intent, the copy includes the extra and the same data, so the second activity skips the link, whereas today it handles the link again because its string differs. That fits the goal of one handling per delivery. An activity that passes on only the data creates an intent without the extra, and there the link is handled again, as it is now.

There is also a trade-off for links whose handling did not succeed the first time, for instance because the network was down. Today, rotating or reopening the activity retries by accident. Afterwards, the way to retry is to tap the link again, which is a new delivery. The same applies to an OIDC user who logs out and then returns to the activity: the old link stays handled. I find that easier to predict than a retry that depends on which activity was seen last.

Activities without an auth link are never marked. For them the method goes on to read the cached entity and then does nothing, and the debug message about an already checked activity now appears only for links that are really skipped. BaseApplication constructs this class and registers it with registerActivityLifecycleCallbacks, and nothing about construction changes. The memory simply moves from a field shared by all activities to each intent.

A test should create and resume A with abc, resume B, resume A again, and expect one authentication. It should then set an intent with def on A, resume it, and expect a second one. Further cases are a creation with a non-null Bundle and a creation with the history flag, both expecting no authentication but FROM_MAGIC_LINK on the intent, and the same with an OIDC entity, expecting no flag. These tests need real Intent objects, for example under Robolectric, because a mocked intent would not keep the extra. Any existing tests with mocked intents still have to be checked for that reason.

@@ -2,14 +2,16 @@
  * Logs the consumer in from a link in an activity's intent whenever an activity is created or
  * resumed. On creation, a stored reset-failure flag takes precedence: it is cleared, a logout is
  * recorded and the repository logs out. Otherwise, and on every resume, authenticateViaCommUrl
- * runs. That method skips repeats by comparing the activity's string form with
- * lastCheckedActivityString, then branches on the cached auth entity. OIDC users opening a
+ * runs. That method handles each delivered link once: the url is kept as an extra on the intent
+ * that carries it, and a link brought back by a recreated activity or from Recents counts as
+ * handled. It then branches on the cached auth entity. OIDC users opening a
  * comm_auth_hash or single_use_hash link only raise a health alert, while other users have the
  * link logged and passed to consumerManager.
  */
 package com.norrino.consumer
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 
@@ -37,14 +39,16 @@
     private val eventLogger: EventLogger
 ) : DefaultActivityLifecycleCallbacks() {
 
-    /**
-     * Holds the toString of the last activity processed, so a create followed by a resume of the
-     * same activity runs the link check once; any different activity replaces it.
-     */
-    private var lastCheckedActivityString: String = ""
-
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+
+        // Saved state means the activity is being recreated, and the history flag means it is
+        // reopened from Recents. Both bring back an intent whose link was delivered before.
+        val isRestored = savedInstanceState != null ||
+            (activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isRestored) {
+            retireRestoredLink(activity)
+        }
 
         // The flag is cleared before logging out so the logout does not repeat on the next
         // creation; while the flag is set, creation does no link check.
@@ -61,35 +65,55 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // After onActivityCreated for the same activity, this call is skipped by the
-        // lastCheckedActivityString comparison.
+        // A link already checked on this intent is skipped, while a link that arrived with a newer
+        // intent set on the running activity is handled here.
         authenticateViaCommUrl(activity)
+    }
+
+    /**
+     * Marks the link of a recreated or reopened activity as checked, so it is not handled again.
+     * The system may supply the intent without its added extras, so the magic link flag is set
+     * anew, except for OIDC users, whose intents are never flagged.
+     */
+    private fun retireRestoredLink(activity: Activity) {
+        val deepLinkUrl = activity.intent.dataString ?: ""
+        if (activity.isExcludedFromLinkCheck() || !deepLinkUrl.isAuthLink()) {
+            return
+        }
+        activity.intent.putExtra(EXTRA_CHECKED_LINK, deepLinkUrl)
+        val authenticationType = authenticationRepository.getCachedAuthEntity()?.authenticationType
+        if (deepLinkUrl.isSingleUseHashLink() && authenticationType != AuthenticationType.OIDC) {
+            activity.intent.putExtra(EXTRA_FROM_MAGIC_LINK, true)
+        }
     }
 
     /**
      * Authenticates the consumer via a comm auth or magic link deep link.
-     * Skips FixedPricePathNavigationActivity and activities that were already checked.
+     * Skips FixedPricePathNavigationActivity and links that were already checked on their intent.
      */
     private fun authenticateViaCommUrl(activity: Activity) {
-        // An Activity's toString includes its class name, so any matching activity is passed over
-        // without updating lastCheckedActivityString.
-        if (!activity.toString().contains("FixedPricePathNavigationActivity")) {
-            val activityString = activity.toString()
-            if (activityString == lastCheckedActivityString) {
-                Timber.d("Activity: %s already checked - skipping", activityString)
-                return
-            }
-            lastCheckedActivityString = activityString
+        // An excluded activity is passed over without marking its link as checked.
+        if (!activity.isExcludedFromLinkCheck()) {
             // Null intent data becomes an empty string, which contains neither marker, so nothing
             // further happens for it.
             val deepLinkUrl = activity.intent.dataString ?: ""
             val hasCommAuth = deepLinkUrl.contains("comm_auth_hash")
             val hasSingleUseHash = deepLinkUrl.isSingleUseHashLink()
+            val hasAuthLink = deepLinkUrl.isAuthLink()
+            if (hasAuthLink) {
+                // The url is compared, not just the presence of the extra, so an intent whose data
+                // is replaced counts as carrying a new link.
+                if (activity.intent.getStringExtra(EXTRA_CHECKED_LINK) == deepLinkUrl) {
+                    Timber.d("Activity: %s already checked - skipping", activity.toString())
+                    return
+                }
+                activity.intent.putExtra(EXTRA_CHECKED_LINK, deepLinkUrl)
+            }
             val cachedAuthEntity = authenticationRepository.getCachedAuthEntity()
             // OIDC sessions are never authenticated from the link; this branch returns whether or
             // not a marker is present.
             if (cachedAuthEntity?.authenticationType == AuthenticationType.OIDC) {
-                if (hasCommAuth || hasSingleUseHash) {
+                if (hasAuthLink) {
                     // Track OIDC users who open a legacy magic link
                     try {
                         val uri = deepLinkUrl.toUri()
@@ -117,7 +141,7 @@
                 }
                 return
             } else {
-                if (hasCommAuth || hasSingleUseHash) {
+                if (hasAuthLink) {
                     // A missing linkId is recorded as none; the same fields go to the
                     // ManagerFactory event logger and to the conversion event manager.
                     activity.intent.data?.let { appLinkData ->
@@ -154,7 +178,7 @@
                 // activity see FROM_MAGIC_LINK true; links with only comm_auth_hash are not
                 // flagged.
                 if (deepLinkUrl.isSingleUseHashLink()) {
-                    bundle.putExtra("FROM_MAGIC_LINK", true)
+                    bundle.putExtra(EXTRA_FROM_MAGIC_LINK, true)
                 }
 
                 // Resolve the Firebase dynamic link for magic links
@@ -168,4 +192,20 @@
 
     // Whether the url contains a single use hash (magic link)
     private fun String.isSingleUseHashLink(): Boolean = this.contains("single_use_hash")
+
+    // Whether the url contains either of the hashes that the link check looks for
+    private fun String.isAuthLink(): Boolean =
+        this.contains("comm_auth_hash") || this.isSingleUseHashLink()
+
+    // An Activity's toString includes its class name, so any matching activity is excluded
+    private fun Activity.isExcludedFromLinkCheck(): Boolean =
+        this.toString().contains("FixedPricePathNavigationActivity")
+
+    private companion object {
+        // Holds the url of the link last checked on the intent that carries this extra
+        const val EXTRA_CHECKED_LINK = "CHECKED_COMM_AUTH_LINK"
+
+        // Set to true on intents that were opened from a magic link
+        const val EXTRA_FROM_MAGIC_LINK = "FROM_MAGIC_LINK"
+    }
 }
